The listing screen reads the signed-in user only once, when it opens. If a visitor taps "leave a message", is sent to log in, and then comes back, the screen still treats them as logged out and sends them to the login page again. Replies left from this screen also don't appear until it is reopened. Returning to the screen should pick up the current login state and the current replies.

Today onCreate reads `userid` from the "login" preferences, and nothing reads it again. The field comment says this outright: onClick checks the login state from when the screen opened. The `ll_message` branch of onClick picks between LiuyanActivity and LoginActivity using `userid.length() > 0`. So the login flow started from this screen cannot help it. Suppose a user who is not signed in opens the listing, so `userid` is "". They tap the message row and land on LoginActivity. That page probably stores something like "123" under "userid" before finishing. Back on the listing, `userid` is still "", and a second tap sends them to LoginActivity again. Replies have the same gap. getSellList runs only from onCreate, so after a message is posted in LiuyanActivity the user returns to the old `message_lv_sell` contents.

I want one hook that runs whenever this activity comes back to the front after being stopped. onRestart fits that exactly. It does not run on first creation, where onCreate already reads the preferences and requests the replies, so nothing is fetched twice on open. By then initView has run, so the view fields that the getSellList callback writes into are assigned. I also considered startActivityForResult with onActivityResult. That would need LoginActivity and LiuyanActivity to set results, and those are outside this change. onRestart needs nothing from them.

The new onRestart re-reads `userid` from the same "login" preferences with the same "" default, then calls getSellList again. The callback already builds a fresh list and a new SellListAdapter for each successful response, so the list is replaced rather than appended to. That matches the existing comment on `list`. A failed request or decryption is swallowed as before and leaves the previous replies on screen. A non-"00000" status shows the server message as a toast, which can now also happen on return. getMessage is not repeated. The listing details do not change because of a login or a reply, and refetching them would rebuild the image list for no reason.

Some edge cases. onRestart also fires after ImagePagerActivity closes, or when the app returns from the background. That costs one extra reply request, which is harmless. If the user signs out elsewhere while this screen is stopped, the fresh read now sends them to LoginActivity instead of trusting a stale id, which is also the correct outcome. The `userid` field comment becomes false and has to say it is read in both places.

With the change, the example above goes like this. After login, onRestart reads "123", and the next tap on the message row opens LiuyanActivity with `message_id` set to `goods_id` and `message_tag` "2". When the user returns from LiuyanActivity, the reply list is requested again and shows the new message if the server lists it. A test should pin down three things. Writing a "userid" into the "login" preferences and then stopping and restarting the activity should make the message row start LiuyanActivity. With no stored id it should still start LoginActivity. A restart should issue another leaveMessageList request.

@@ -77,8 +77,8 @@
     private List<SellDetailReplyBean> list;
     private SellDetailReplyBean itemBean;
     /**
-     * Empty string when no one is signed in; it is read once in onCreate, so onClick checks the
-     * login state from when the screen opened.
+     * Empty string when no one is signed in; it is read in onCreate and again in onRestart, so
+     * onClick honours a sign-in made on LoginActivity once the user comes back to this screen.
      */
     private String userid;
     /**
@@ -106,6 +106,19 @@
         // Starts the page at the top of the scroll view.
         scrollView.smoothScrollTo(0, 0);
 
+    }
+
+    /**
+     * Runs when the screen comes back to the front, e.g. after LoginActivity or LiuyanActivity.
+     * The login state is read again so onClick sees a sign-in made meanwhile, and the replies are
+     * requested again so a message just left shows up in message_lv_sell.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+        userid = sp.getString("userid", "");
+        getSellList();
     }
 
 
